If a document has an H1 that is never closed, the H1 builder keeps capturing words into the following documents. Their H1 representations then fill with ordinary body text, and nothing stops it short of fixing the HTML. Callers working with messy pages should be able to opt in so that each document starts outside any H1. The current behaviour stays the default.

The builder uses one flag, inH1, to decide whether a word counts. startTag sets it on an H1 opening tag, endTag clears it on the matching closing tag, and word adds a term to currentDocID's representation only while the flag is set. documentComplete resets currentDocID to -1 and leaves inH1 alone, and its comment says so: an unclosed H1 runs on into the next document. Real-world HTML often has missing closing tags, so one bad page can fill the H1 features of every page after it until some later document happens to close an H1.

Some callers may rely on the present carry-over, so I won't change it silently. Instead I'll add an opt-in setting, resetH1AtDocumentEnd, defaulting to false, with a setter and getter. When it is enabled, documentComplete clears inH1 before moving on. I thought about resetting in newDocument instead, but the end of a document is where the state should be cut off. It is also the spot the existing comment points at. A constructor parameter is another option, but there are already four constructors with overlapping arguments, and a setter adds no fifth or sixth overload. A setter also matches how the class already configures the base builder through setBinarize and setTermList.

Take doc 0 as "<h1>Intro text" with no closing tag, and doc 1 as "<p>hello</p>". Today, after documentComplete for doc 0, inH1 is still true. When newDocument(1) arrives, "hello" is added to document 1's H1 representation. With the setting enabled, documentComplete sets inH1 to false, so "hello" is ignored. Doc 0 still gets "Intro" and "text", because the reset only happens at the end of the document. A well-formed pair like "<h1>A</h1>" followed by "<p>b</p>" gives the same result either way, since endTag has already cleared the flag.

The reset happens only inside documentComplete, so it has no effect on nested H1 tags within a single document. The first closing tag still ends the capture there, as the endTag comment says, and that is out of scope. The comment in documentComplete has to change, because it currently says outright that inH1 is not reset. It will now say that this is the behaviour only when the setting is off. The getter lets callers check the configuration, and the field's javadoc states the default. Nothing else in the class needs to change. word, startTag and endTag keep their logic, and documentCollectionComplete still just calls buildRepresentation.

A test should feed the two-document sequence above through startTag, word, documentComplete and newDocument twice: once with the default, expecting "hello" in document 1's H1 representation, and once with the setting on, expecting it absent and "Intro"/"text" still in document 0. A third case should show that toggling the setting does not change results for properly closed H1 tags.

@@ -19,6 +19,12 @@
      * document 0.
      */
     private int currentDocID;
+    
+    /**
+     * When true, the H1 state is cleared at the end of each document so an unclosed H1 does
+     * not carry over into the next document. Defaults to false.
+     */
+    private boolean resetH1AtDocumentEnd = false;
     
     /**
      * Constructor which initializes all data structures for numDocs documents and
@@ -92,8 +98,27 @@
     }
     
     public void documentComplete() {
-        // inH1 is not reset here, so an unclosed H1 continues into the next document.
+        // Unless resetH1AtDocumentEnd is set, an unclosed H1 continues into the next document.
+        if (resetH1AtDocumentEnd) {
+            inH1 = false;
+        }
         currentDocID = -1;
+    }
+    
+    /**
+     * Sets whether an unclosed H1 is ended when a document completes.
+     *
+     * @param reset true to clear the H1 state at the end of each document, false to let it carry over
+     */
+    public void setResetH1AtDocumentEnd(boolean reset) {
+        resetH1AtDocumentEnd = reset;
+    }
+    
+    /**
+     * @return true if the H1 state is cleared at the end of each document
+     */
+    public boolean isResetH1AtDocumentEnd() {
+        return resetH1AtDocumentEnd;
     }
     
     public void documentCollectionComplete() {
